The house status picker forgets what the user has chosen. If the screen rotates while the wheel is open, the wheel goes back to the status it was opened with, and if the app's process was restarted in between, even that status is gone. The status is also shared by all pickers, so opening a second one changes what the first shows when its view is built. Each picker should keep its own status, and the entry the user has turned to should survive rotation and process restart. Existing callers must keep working unchanged, and no activity should be held statically.

The root of this is where the picker keeps its state. newInstance writes both of its arguments into static fields, mActivity and mHouseStatus, and then returns a bare HouseStatusFragment that carries nothing of its own. When the view is built, the index is looked up from the static mHouseStatus. The instance on screen therefore has no idea which status it was opened for; it only knows the last status anyone asked for.

Two things go wrong because of that. First, the static is never updated while the wheel turns: onChanged only writes the current name into tvValue. When the platform rebuilds the fragment after a rotation, the lookup still finds the opening status and the turn is lost. Second, a static lives only as long as the process. If the system kills the app in the background and later restores the screen, the fragment is recreated without newInstance being called, so mHouseStatus is null and the opening status is lost too.

Suppose the names were A, B and C, and the picker is opened with B. Today index is 1 and the wheel opens on B. The user turns to C, the label says C, and the device rotates. The static still holds B, so index is 1 again and the user has to notice and redo the turn. After a process restart the static is null, indexOf gives -1, and that -1 goes to both the adapter and setCurrentItem, so nothing the user or the caller chose is used.

With the status held per instance, the same sequence comes out differently. Opening with B still gives index 1. Turning to C stores C in the instance, saving state writes C into the outgoing bundle, and the recreated fragment reads C back before its view is built, so index is 2. A process restart takes the same path, because the saved bundle is what the system keeps for exactly that case.

The sharing problem shows with two pickers. If one is created with B and another with C before the first builds its view, both read C today, and the first opens on index 2 instead of 1. Once each carries its own value, the first gets 1 and the second gets 2, whatever order the calls come in.

For the opening status, fragment arguments are the natural home. The platform keeps them with the fragment and hands them back when it recreates one through the empty constructor, which is precisely the moment when a plain field set by newInstance would be lost. A constructor parameter would be worse still, since the support library needs to instantiate the class without any. So newInstance puts the string into a Bundle, and onCreate copies it into mHouseStatus, which becomes an ordinary instance field.

For the turned entry I considered keeping a reference to the WheelView and asking it for its position in onSaveInstanceState. That needs care when the view has already been destroyed, for instance while the fragment sits on a back stack. Updating mHouseStatus inside onChanged avoids the question: the field always holds the latest choice, with or without a view. It also means a view rebuilt on the same instance opens on the turned entry, since the existing index lookup reads the same field.

I save the name and not the index. The lookup already works from names, so a saved name goes through the same path as a name from the arguments. An index would need a second route into the wheel and would point at the wrong entry if the list ever changed order between the save and the restore.

The order in onCreate matters. A saved bundle, when there is one, wins over the arguments, because it holds the more recent choice; the arguments only count on first creation. If the status was null or unknown and the user never turned the wheel, the field keeps that value through the save, and the lookup gives -1 exactly as it does on first opening. I leave that case alone, as it is not what is being asked for. A fragment built without arguments simply ends up with a null status.

The adapter receives the same index as the wheel, and I keep it that way. After a restore both get the position of the turned entry, just as both get the position of the opening entry on first display. If the adapter marks that row in some way, which it probably does, the marked row and the wheel's row still agree.

mActivity has no role once the state moves. newInstance stores the caller's activity in it and onAttach sets it to null, so between those two moments a static holds an activity, and it stays held if the fragment is never attached. The host arrives through onAttach anyway, and that is where the listener comes from. NoAuditRentSale passes itself as the first argument together with a status alias, so the signature of newInstance has to stay; the parameter is simply no longer kept. Both fields were package-private, so it is worth a quick check that nothing else in the package reads them before they stop being static or go away.

A test should pin down a few things: a picker opened with a known status starts on that entry; after a turn, a save and a recreation it opens on the turned entry; without a turn, recreation still gives the opening status; and two instances created back to back each open on their own status. A null status should go through creation and recreation without an exception from the new code. The comments that describe the static fields have to change as well, since they would otherwise document the very behaviour that goes away.

@@ -1,6 +1,8 @@
 /*
- * Shows one wheel of house status names, preselects the entry equal to the static mHouseStatus and
- * mirrors the wheel's current entry in a label as it turns. OK passes the selected name to the
+ * Shows one wheel of house status names, preselects the entry equal to the status given to
+ * newInstance and mirrors the wheel's current entry in a label as it turns. Each instance keeps
+ * its own status, and the entry the user has turned to is restored when the view or the whole
+ * fragment is created again. OK passes the selected name to the
  * host activity through OnHouseStatusClickLinstner and Cancel notifies it. onAttach requires the
  * host to implement that interface.
  */
@@ -27,18 +29,39 @@
 
 public class HouseStatusFragment extends Fragment {
 	
-	static Activity mActivity;
+	/** Argument key: the status the wheel opens with. */
+	private static final String ARG_HOUSE_STATUS = "houseStatus";
+	/** Saved state key: the status the wheel stood on when the state was saved. */
+	private static final String STATE_HOUSE_STATUS = "currentHouseStatus";
+
 	OnHouseStatusClickLinstner listner;
-	static String mHouseStatus;
 	/**
-	 * Both arguments go into static fields read by onCreateView, so the latest call sets the
-	 * preselection for every instance.
+	 * The status to show: the one given to newInstance until the wheel is turned, then the entry
+	 * the wheel was turned to.
+	 */
+	String mHouseStatus;
+	/**
+	 * houseStatus is kept in the arguments of the new fragment, so every instance has its own
+	 * preselection and still has it when the platform recreates the fragment. acticvity is not
+	 * kept; the host is the activity passed to onAttach.
 	 */
 	public static Fragment newInstance(Activity acticvity,String houseStatus){
-		mActivity = acticvity;
-		mHouseStatus = houseStatus;
+		Bundle args = new Bundle();
+		args.putString(ARG_HOUSE_STATUS, houseStatus);
 		Fragment dd = new HouseStatusFragment();
+		dd.setArguments(args);
 		return dd;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The saved status is newer than the arguments, which only hold the opening one.
+			mHouseStatus = savedInstanceState.getString(STATE_HOUSE_STATUS);
+		} else if (getArguments() != null) {
+			mHouseStatus = getArguments().getString(ARG_HOUSE_STATUS);
+		}
 	}
 	
 	@Override
@@ -52,14 +75,17 @@
 		final WheelView wv = (WheelView)view.findViewById(R.id.wv);
 		final String[] names=HouseStatusEnum.getNames();
 		// -1 when mHouseStatus is null or not one of the names; the same index goes to the adapter
-		// and the wheel.
+		// and the wheel. Once the wheel has been turned, mHouseStatus is the entry it was turned
+		// to, so a view created again opens there.
 		int index = Arrays.asList(names).indexOf(mHouseStatus);
 		wv.setViewAdapter(new WheelAdapter(getActivity(), names,index));
 		wv.setCurrentItem(index);
 		wv.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				tvValue.setText(names[wv.getCurrentItem()]);
+				// Kept in the field, so it can be saved even after the view is gone.
+				mHouseStatus = names[wv.getCurrentItem()];
+				tvValue.setText(mHouseStatus);
 			}
 		});
 		// Replaces the mHouseStatus text set above with the wheel's own entry, so the label
@@ -85,8 +111,6 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Cleared before the cast, so mActivity is null even when the cast fails.
-		mActivity = null;
 		try {
 			// Must succeed before any click, since both buttons call listner.
 			listner = (OnHouseStatusClickLinstner) activity;
@@ -96,6 +120,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOUSE_STATUS, mHouseStatus);
+	}
+
 	public interface OnHouseStatusClickLinstner {
 		void onHouseStatusCanceClick();
 		void onHouseStatusOkClick(String houseStatus);
